Every block and item of the mod is spread across four vanilla creative tabs, so players have to search several tabs to find everything. The mod already sets up a creative tab register, but nothing is ever put on it. Players should get one "Industrial Deco" tab that lists every block and item in one place. The existing entries in the vanilla tabs should stay where they are.

Today the class has two jobs. It declares REGISTRY, a DeferredRegister of CreativeModeTab under "industrial_deco", and it answers BuildCreativeModeTabContentsEvent by comparing the tab key with four vanilla keys and appending to whichever one matches. The main mod class passes REGISTRY to the mod bus, but nothing is registered on it, so it never produces a tab. The header comment says so outright. As a result the mod's content only shows up split across the building, ingredients, natural and tools tabs, and there is no single place to browse it.

The fix is to register one tab on the existing REGISTRY as a RegistryObject built with CreativeModeTab.builder(). It gets a title, an icon supplier and a display-items callback that feeds every block item and item through the same accept method, m_246326_, that the event handler already uses on its Output. I keep the event handler exactly as it is. Removing the vanilla placements would change where players currently find things, and the request is only to add a tab. For the title I use a literal Component rather than a translation key. A translation key would show as a raw string until a language entry exists elsewhere, and a literal keeps the whole feature inside this class.

The order inside the new tab follows the groupings already in the handler: the decorative and storage blocks first, then the four ores, then the plain items, then the wrench. The icon is the industrial steel block, since it heads the building list. All of the get() calls happen inside lambdas, so the tab holds suppliers and only resolves the block and item registry objects after registration, when the tab is built or drawn. Touching REGISTRY in the main class initializes the static field, so the tab is registered before the register is bound to the bus. The field name and the id "industrial_deco" are new, and nothing else depends on them.

The imports need Component, ItemStack and RegistryObject. The header comment also has to change, because its claim that no entries are added to the register would become false. One other comment in the handler is affected, since its remark that any tab not named there gets nothing from this mod would become false once the new mod tab lists everything.

Here is an example. When the building blocks tab is assembled, the event with key f_256788_ still receives the same eleven block items in the same order, both before and after. In the creative screen today there is no mod tab at all. After the change a tab titled "Industrial Deco" appears with the steel block icon, and it lists the eleven building entries, the four ores, the five materials and the pipe wrench, 21 entries in total. A test should check that REGISTRY holds exactly one entry, that its display list has those 21 stacks in that order, and that the four vanilla tabs still get what they get now.

@@ -3,21 +3,51 @@
  * listening on the mod event bus. Each event's tab key is compared against four tab keys, and the
  * matching list is appended. Blocks contribute the value of m_5456_ on the registered block, while
  * plain items are passed straight from IndustrialDecoModItems. The class also declares a creative
- * tab register under the mod's namespace, and no entries are added to it here.
+ * tab register under the mod's namespace and registers one mod tab on it that lists every block
+ * and item of the mod in one place.
  */
 package net.mcreator.industrialdeco.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IndustrialDecoModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "industrial_deco");
+
+	// The mod's own tab lists everything in one place; the vanilla tab entries below stay as well.
+	public static final RegistryObject<CreativeModeTab> INDUSTRIAL_DECO = REGISTRY.register("industrial_deco",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237113_("Industrial Deco")).m_257737_(() -> new ItemStack(IndustrialDecoModBlocks.INDUSTRIAL_STEEL.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(IndustrialDecoModBlocks.INDUSTRIAL_STEEL.get().m_5456_());
+				tabData.m_246326_(IndustrialDecoModBlocks.URANIUM_BLOCK.get().m_5456_());
+				tabData.m_246326_(IndustrialDecoModBlocks.LAB_WALL.get().m_5456_());
+				tabData.m_246326_(IndustrialDecoModBlocks.STAINED_LAB_WALL.get().m_5456_());
+				tabData.m_246326_(IndustrialDecoModBlocks.HAZARD_LAB_WALL.get().m_5456_());
+				tabData.m_246326_(IndustrialDecoModBlocks.NUCLEAR_HAZARD_LAB_WALL.get().m_5456_());
+				tabData.m_246326_(IndustrialDecoModBlocks.LAB_DOOR.get().m_5456_());
+				tabData.m_246326_(IndustrialDecoModBlocks.LEAD_BLOCK.get().m_5456_());
+				tabData.m_246326_(IndustrialDecoModBlocks.REINFORCED_GLASS.get().m_5456_());
+				tabData.m_246326_(IndustrialDecoModBlocks.BLAST_DOOR.get().m_5456_());
+				tabData.m_246326_(IndustrialDecoModBlocks.INDUSTRIAL_PIPE.get().m_5456_());
+				tabData.m_246326_(IndustrialDecoModBlocks.URANIUM_ORE.get().m_5456_());
+				tabData.m_246326_(IndustrialDecoModBlocks.DEEPSLATE_URANIUM_ORE.get().m_5456_());
+				tabData.m_246326_(IndustrialDecoModBlocks.LEAD_ORE.get().m_5456_());
+				tabData.m_246326_(IndustrialDecoModBlocks.DEEPSLATE_LEAD_ORE.get().m_5456_());
+				tabData.m_246326_(IndustrialDecoModItems.RAW_URANIUM.get());
+				tabData.m_246326_(IndustrialDecoModItems.URANIUM_FUEL_ROD.get());
+				tabData.m_246326_(IndustrialDecoModItems.LEAD_INGOT.get());
+				tabData.m_246326_(IndustrialDecoModItems.RAW_LEAD.get());
+				tabData.m_246326_(IndustrialDecoModItems.LEAD_NUGGET.get());
+				tabData.m_246326_(IndustrialDecoModItems.PIPE_WRENCH.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
